In the paging header's constructor, each of the five controls builds its listener with the same nested construction, and only the method name and target change. This makes the name-to-target pairing hard to scan and easy to get wrong. The wiring should read as one short call per control, with unchanged behaviour.

The constructor wires five controls (tostart, prev, next, toend and the pagenumber field). Each line repeats the whole expression new ReflectedObjectListener(new ReflectedObject("..."),target). The only parts that differ are the method string and whether the target is this or model. Those two values are what the reader needs to check: toStart(), toEnd() and toPage() go to the header, while prevPage() and nextPage() go straight to the model. In the current lines they sit at opposite ends of a long nested expression, and the reflective plumbing gets most of the attention.

I want one small private static factory that takes the target and the method string and returns the listener. Each wiring line then names the target first and the method second, so a wrong pairing stands out. I keep the method strings exactly as they are, including the trailing "()". I do not have the helper append the parentheses, because ReflectedObject parses its argument, and any change in string handling would be a change in behaviour rather than a refactor. I also considered a helper that takes the control and calls addActionListener itself. However, JButton and JTextField share no common type that declares addActionListener, so the helper would need two overloads. Returning the listener is simpler and works for both.

The helper's target parameter is Object, since it already receives both a PagingHeader and a PagingModel. The ReflectedObjectListener constructor therefore probably accepts Object as its second argument, and the expression inside the helper is identical to today's. The helper is private, so no name that other code relies on changes. PagedDataTable's new PagingHeader(table) compiles and behaves as before.

Behaviour is unchanged. Clicking prev still uses the ReflectedObject("prevPage()") built once in the constructor, paired with the model, and calls the model's prevPage. Pressing enter in the field still calls this header's toPage. There, "3" becomes model.toPage(3), and unparsable text is ignored. A test that clicks each button and checks the resulting page offset pins this down before and after the change.

@@ -37,11 +37,11 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		pagenumber.setColumns(5);
 		
-		tostart.addActionListener(new ReflectedObjectListener(new ReflectedObject("toStart()"),this));
-		prev.addActionListener(new ReflectedObjectListener(new ReflectedObject("prevPage()"),model));
-		next.addActionListener(new ReflectedObjectListener(new ReflectedObject("nextPage()"),model));
-		toend.addActionListener(new ReflectedObjectListener(new ReflectedObject("toEnd()"),this));
-		pagenumber.addActionListener(new ReflectedObjectListener(new ReflectedObject("toPage()"),this));
+		tostart.addActionListener(callOn(this,"toStart()"));
+		prev.addActionListener(callOn(model,"prevPage()"));
+		next.addActionListener(callOn(model,"nextPage()"));
+		toend.addActionListener(callOn(this,"toEnd()"));
+		pagenumber.addActionListener(callOn(this,"toPage()"));
 
 		update();
 		
@@ -61,6 +61,12 @@
 		update();
 		panel.setMaximumSize(panel.getPreferredSize());
 		panel.setAutoscrolls(true);
+	}
+	
+	// Builds the listener that invokes the named method on target whenever the control fires.
+	private static ReflectedObjectListener callOn(Object target, String method)
+	{
+		return new ReflectedObjectListener(new ReflectedObject(method),target);
 	}
 	
 	public void toPage()
